The boss's fire arrow flies at 1500 units per second, and it only checks whether it hits the role once per frame. That check also uses the hit area from before the frame's move, so the area trails one frame behind the drawn arrow. At normal frame rates the arrow moves about 25 units between checks. On a slow frame it can jump much further. An arrow that visibly passes through the role can then deal no damage. Arrows should hit the role whenever their path crosses it, whatever the frame time, and still deal damage only once.

The arrow has three phases. It waits for the first timer period, then locks its heading towards the role. It waits a second period, and after that `move` is true and it flies. In the flying phase, `run` first calls `updataHitPolygon()`. Then it moves the actor by `cos(angelRad)*speed*delta` and `sin(angelRad)*speed*delta` in a single `setPosition`. At the bottom, if the arrow is not being deleted, it calls `isHitEnemy()`, which compares `polygon` with the role's polygon once.

This has two problems, and they add up. First, the polygon is refreshed before the move. So the collision test in a frame runs against where the arrow was at the start of that frame, not where it is drawn. Second, the test runs once per frame no matter how far the arrow travelled. With `speed` at 1500 and a 60 fps delta of 1/60, the arrow covers 25 units per frame, so the hit area is always 25 units behind the picture. With a hitch delta of 0.1 it jumps 150 units in one go. Any part of the role narrower than that jump can fall between two tested positions. The arrow then sails through the role and `ishurt` stays false. For a projectile this fast that is the main way the attack fails, and it gets worse on slower devices, where large deltas are common.

My fix is to sweep the flight in short steps. I add a method that takes the frame's distance `speed*delta` and splits it into `ceil(dist/maxStep)` equal steps, with at least one step. It then moves the arrow one step at a time. After each step it calls `updataHitPolygon()` and `isHitEnemy()`. Each test therefore uses a polygon that matches the position just reached, and no stretch of the path longer than `maxStep` goes untested. The move branch in `run` calls this method instead of doing its single jump. I set `maxStep` to 20 in a new field next to `speed`.

I considered deriving the step from the arrow image, for example `getWidth()`. The sprite is rotated to its heading, though, and I don't want the step size to depend on how the hit polygon relates to the image's width after rotation. That relationship would still have to be checked. A small fixed step is predictable, and the cost is tiny: a typical 60 fps frame takes two steps of 12.5 units each. The 0.1 hitch frame takes eight steps of 18.75 units each, where today it makes one untested 150-unit jump.

Another option is to keep the single jump and only move `updataHitPolygon()` after it. That removes the one-frame lag but leaves the tunnelling on long frames, so it fixes half the problem. I also considered testing a polygon stretched over the whole segment. That would need geometry the file doesn't have; the only collision helper it has is `PolygonHit.isHitPolygons`.

The once-only damage rule stays as it is. `isHitEnemy` is still guarded by `ishurt`, so even if several steps in one frame overlap the role, `setHp` is called once for the arrow's whole life. After a hit, the later steps still move the arrow, and their tests return at once because of the guard. I deliberately don't break out of the loop early. That would cut the frame's movement short and slow the arrow down visibly on the frame it hits.

The call to `updataHitPolygon()` at the top of `run` stays. It keeps the polygon current during the two waiting phases, where the arrow doesn't move but is rotated when it aims. I give it a comment saying that during flight the sweep refreshes the polygon after every step. The `isHitEnemy()` call at the bottom also stays. On the frame where `move` first becomes true, nothing has moved yet, and that call is what tests the resting position. On flying frames it repeats the last step's test against an already current polygon, which is harmless. I note this in a comment there.

The off-view deletion check still runs after all movement, on the final position, as before. So the arrow is removed under exactly the same bounds as today. A frame of zero delta gives a distance of 0. `ceil` then yields 0 steps, which I raise to 1, so the arrow makes one zero-length step and is tested in place. Nothing is divided by zero, because the division is by `maxStep` and then by the step count, which is at least 1.

The class header says the arrow flies at 1500 units per second and damages the role at most once. Both remain true. I extend the header to say that the role is checked along the whole path, so the comment describes the new behaviour. Nothing outside the class changes: `Boss5` still just constructs the arrow with itself, and the constructor is untouched.

A test should place the role on the arrow's heading, about 60 units ahead, and call `run` with a delta of 0.1 after launch. Today that produces no damage, because the single test uses the polygon from before the jump. With the sweep it should produce exactly one `setHp` call. A second `run` while the arrow still overlaps the role must not call `setHp` again. A 1/60 delta test should confirm that the arrow's total displacement per frame is unchanged at 25 units.

@@ -3,6 +3,8 @@
  * then turns to face the role, waits a second period, and then flies along that heading at 1500
  * units per second until it leaves the view. Creating one sets Boss5FireQiu.clearQiu, so every
  * Boss5FireQiu removes itself on its next run. The arrow damages the role at most once.
+ * Each frame's flight is split into short steps and the role is tested after every step, so a
+ * long frame cannot carry the arrow through the role without a hit.
  */
 package com.sg.SolnoLix;
 
@@ -21,6 +23,8 @@
 
 	GameEnemy enemy;			//敌人
 	int speed=1500;				//移动速度
+	/**Longest distance moved between two collision tests while flying.*/
+	int maxStep=20;
 	int timeBaozhao;			//爆炸计时器
 	int timedelete;				//删除计时器
 	int attackLi;			//攻击力
@@ -69,6 +73,8 @@
 	
 	public void run(float delta) {
 		
+		// Keeps the polygon current while waiting and aiming; during flight the sweep refreshes
+		// it after every step instead.
 		updataHitPolygon();
 		
 		if(!Canmove){
@@ -84,9 +90,7 @@
 			}
 		}else {
 			if(move){
-				float x=(float) (Math.cos(angelRad)*speed*delta);
-				float y=(float) (Math.sin(angelRad)*speed*delta);
-				this.setPosition(this.getX()+x,this.getY()+y);
+				flySweep(delta);
 			}else {
 				if(timer.istrue()){
 					move=true;
@@ -106,9 +110,34 @@
 			clean();
 		}else {
 			
+			// On the launch frame nothing has moved yet, so this tests the resting position; on
+			// flying frames it repeats the last step's test, which ishurt keeps harmless.
 			if(move)
 				isHitEnemy();
 			
+		}
+		
+	}
+	
+	/**
+	 * Moves the arrow along the locked heading by this frame's distance in steps no longer than
+	 * maxStep. The hit polygon is refreshed and the role tested after each step, so the test
+	 * matches the drawn position and no part of the path is skipped.
+	 */
+	public void flySweep(float delta){
+		
+		float dist=speed*delta;
+		int steps=(int)Math.ceil(dist/maxStep);
+		if(steps<1)
+			steps=1;
+		
+		float stepX=(float) (Math.cos(angelRad)*dist/steps);
+		float stepY=(float) (Math.sin(angelRad)*dist/steps);
+		
+		for(int i=0;i<steps;i++){
+			this.setPosition(this.getX()+stepX,this.getY()+stepY);
+			updataHitPolygon();
+			isHitEnemy();
 		}
 		
 	}
